Building the fifteen-day groups lines up forecasts by counting, not by date. Daily forecasts fill the slots in list order. Each slot after the first takes the previous slot's forecast as its "yesterday", even when a day is missing in between. The hourly list is cut into runs of 24 and dealt out one slot after another, so a gap in the hourly data shifts every later slot onto the wrong day.

Each slot's hours, and its link to the day before, should follow the actual dates. A missing day should leave a hole instead of misaligning everything after it. Today's slot should still show the rolling next 24 hours.

Today buildWeatherGroups works in two passes over a 16-slot array. The daily pass walks weatherObject.getDaily() and keeps every entry whose dayDiff lies between -1 and 15, up to 16 entries. It puts each one in the next free slot, num. The yesterday link depends only on position. A day at -1 gets the object's separate getDailyYesterday(). Any later slot gets weatherGroupArray[num - 1].getDaily(), whatever date that slot holds.

The hourly pass is also positional. A counter i is aligned once, on the first usable hour, against slot 0's offset. After that every slot other than today's takes the next 24 entries of the hourly list, and i moves on by one. Nothing checks that those 24 entries belong to the date of the slot's daily forecast. The inline comment admits as much: "a slot after today simply takes the next 24 entries, whether or not they share a date."

Both passes are correct only when the daily list and the hourly list are perfectly continuous and start where the code expects. That is the weakness. Take dailies for today, tomorrow and three days ahead, with the day two ahead missing. The daily pass puts day+3 in slot 2 and links it to slot 1, tomorrow, as its yesterday, which is simply wrong. The hourly pass then fills slot 2 with the 24 hours that follow tomorrow's. Those are day+2's hours, so the day+3 tab shows another day's hourly curve.

A gap in the hourly list does the same harm from the other side. Suppose the dailies run yesterday through day+4 without a hole, but the hourly list jumps from today straight to day+2. After today's slot, i points at tomorrow's slot, and the next 24 entries are day+2's. Tomorrow gets day+2's hours, day+2 gets day+3's, and so on to the end.

I want both passes to key on dates. For the daily pass I keep the slot order as it is: slots still fill in iteration order, so toTabEntities and ForecastMerger.merge see the same layout as today. I only record each slot's dayDiff in a small int array, slotDays. Unused slots hold Integer.MIN_VALUE, set with Arrays.fill, so they never match a real offset. The yesterday link for a later slot then needs slotDays[num - 1] == dayDiff - 1. Otherwise the slot gets no yesterday, the same treatment a first slot that is today gets now. In the day+3 example, slot 2 now has no yesterday instead of tomorrow's forecast. The old extra check num < dayCount goes, since the guard above already ensures num < 16.

The hourly pass gets a full rewrite. The counters i, j and the one-time alignment go away. Each hour is computed once: dayDiff from getCalendar().getTimeInMillis(), as now, then a lookup of the slot whose recorded day equals it. Hours whose dayDiff lies outside -1 to 15, or that match no slot, are skipped. Hours of today for which TimeUtils2.diffMillis(todayMills, getMillionSeconds()) is negative are skipped too, which is the same filter the current today branch applies. Every other hour goes into its slot's list while that list holds fewer than 24, so the 24 cap stays.

For the day-gap hourly example, tomorrow now has no hours, and day+2 gets day+2's hours. For the missing-daily example, day+2's hours are dropped because no slot carries that date, and slot 2 gets day+3's hours.

Today's slot needs special care, because it is not a calendar day but the next 24 hours from now. The current code tops it up to 24 from the entries after the point where it stops. Those entries are read through k without advancing j, so tomorrow's slot still receives them as well. I keep that meaning. During the pass I note the index of the last hour placed in today's slot. Afterwards I append the entries that follow it until the slot holds 24 or the list ends. Those hours also sit in tomorrow's slot, as they do now.

One small difference remains. The current top-up only happens once the hour difference reaches 23 - currentHour. The new one happens whenever today's slot got at least one hour. For a normal hourly list that starts at or before the current hour and covers the rest of the day, both fill today's slot with the same 24 hours.

The other choice the code invites is to keep the positional counters and resync i against slotDays whenever an hour's date disagrees. That would keep the sequential flavour, but it piles more special cases onto an already fragile loop. It also still needs the same lookup from date to slot. Placing each hour by its date is shorter and easier to check. With the positional logic gone, currentHour and its comment are no longer used, so I remove both.

There is one deliberate change in behaviour. An hour whose date has no daily slot is now dropped. Before, it could land in a slot that had only hourly data or another day's forecast. Slots without a daily produce no tab in toTabEntities, so the fifteen-day screen loses nothing it showed correctly.

If today has no daily entry, today's hours are dropped as well, and there is no top-up. That is honest: there is no today tab to attach them to. Duplicate dailies for one date resolve to the first matching slot. Yesterday's hours still reach a yesterday slot, as they did when slot 0 was yesterday. A missing calendar on an hour still throws inside the try, and the catch still only prints in debug. The array passed to ForecastMerger.merge may then be partly filled, as the closing comment already says.

The lookup and the lazy creation of a slot's hourly list become two small private static helpers at the end of the class. The lazy creation is the block that used to sit inside the old loop. The helpers take no part in the public surface, so buildWeatherGroups(weatherObject) and toTabEntities(groups) keep their signatures and nullability. The caller in FifteenDaysActivity keeps working unchanged. I update the header comment to describe linking to the real previous day and hours placed by date. I also update the daily-loop comment on the yesterday rule.

A test should pin down four things. A missing day in the daily list leaves the following slot without a yesterday and with its own date's hours. A gap in the hourly list leaves the affected slot empty rather than shifting the rest. No slot holds more than 24 hours. Today's slot starts at the current hour and reaches 24 entries by borrowing from the following ones, which are also present in tomorrow's slot.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeatherObject into 16 per-day WeatherGroup slots, and those slots into tab titles for a
  * day picker. buildWeatherGroups first fills the slots in order with daily forecasts from
- * yesterday to 15 days ahead, linking each to the previous day. It then walks the hourly list to
- * give each slot up to 24 hours, and hands the array to ForecastMerger.merge. toTabEntities labels
- * each group that has a daily calendar by its distance from today.
+ * yesterday to 15 days ahead, linking each to the day before when that day has a slot. It then
+ * hands every hour to the slot whose daily forecast falls on the same date, up to 24 per slot,
+ * tops today's slot up from the following hours, and passes the array to ForecastMerger.merge.
+ * toTabEntities labels each group that has a daily calendar by its distance from today.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -77,14 +79,16 @@
         Calendar now = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(now, StringDecoder.decode("Wk1KSlVWTHJTVV1WXFFK"));
         long todayMills = now.getTimeInMillis();
-        // Field 11 is Calendar.HOUR_OF_DAY. It sets how much of today the first hourly slot keeps.
-        int currentHour = now.get(11);
         int dayCount = 16;
         WeatherGroup[] weatherGroupArray = new WeatherGroup[16];
 
         for (int i = 0; i < dayCount; i++) {
            weatherGroupArray[i] = new WeatherGroup();
         }
+
+        // Day offset held by each slot; slots without a daily keep a value no real offset matches.
+        int[] slotDays = new int[dayCount];
+        Arrays.fill(slotDays, Integer.MIN_VALUE);
 
         DailyWeather dailyWeather;
         try {
@@ -101,13 +105,15 @@
                     // slot.
                     if ((dayDiff >= -1) && (dayDiff < dayCount) && (num < 16)) {
                         weatherGroupArray[num].setDaily(dailyWeather);
+                        slotDays[num] = dayDiff;
 
                         // Yesterday's entry takes the object's separate previous-day forecast.
-                        // Later slots reuse the prior slot's daily, while a first slot that is
-                        // today gets none.
+                        // Later slots reuse the prior slot's daily only when that slot holds the
+                        // day before; after a missing day, or in a first slot that is today, the
+                        // slot gets none.
                         if (dayDiff == -1) {
                             weatherGroupArray[num].setYesterday(weatherObject.getDailyYesterday());
-                        } else if ((num > 0) && (num < dayCount)) {
+                        } else if ((num > 0) && (slotDays[(num - 1)] == dayDiff - 1)) {
                             weatherGroupArray[num].setYesterday(weatherGroupArray[(num - 1)].getDaily());
                         }
                         num++;
@@ -123,62 +129,42 @@
         try {
             List hourWeatherList = weatherObject.getHourly();
             if (hourWeatherList != null) {
-                int dateCount = 16;
-                int i = 0;
-                int j = 0;
+                int todaySlot = findSlot(slotDays, 0);
+                int lastTodayIndex = -1;
 
-                while (j < hourWeatherList.size()) {
-                    int dayDiff;
-                    long timeInMillis = ((HourWeather) hourWeatherList.get(j)).getCalendar().getTimeInMillis();
-                    dayDiff = (int) TimeUtils2.daysBetween(todayMills, timeInMillis);
-                    // On the first usable hour, i is aligned to slot 0's day. For example, if slot
-                    // 0 is yesterday and the first hour is today, i = max(0, 0 - (-1)) = 1, so
-                    // hours start in today's slot.
-                    if ((i == 0) && (dayDiff >= -1) && (weatherGroupArray[0].getDaily() != null)) {
-                        i = Math.max(0, dayDiff - (int) TimeUtils2.daysBetween(todayMills, weatherGroupArray[0].getDaily().getMillionSeconds()));
+                // Each hour goes to the slot whose daily falls on the same date, so a gap in
+                // either list leaves a hole instead of shifting later slots onto the wrong day.
+                // Hours outside yesterday to 15 days ahead, or on a date without a daily slot,
+                // are skipped.
+                for (int j = 0; j < hourWeatherList.size(); j++) {
+                    HourWeather hourWeather = (HourWeather) hourWeatherList.get(j);
+                    long timeInMillis = hourWeather.getCalendar().getTimeInMillis();
+                    int dayDiff = (int) TimeUtils2.daysBetween(todayMills, timeInMillis);
+                    int slot = ((dayDiff >= -1) && (dayDiff < dayCount)) ? findSlot(slotDays, dayDiff) : -1;
+                    if (slot < 0) {
+                        continue;
+                    }
+                    // 今天的话需要过滤掉已经过去的小时
+                    if ((dayDiff == 0) && (TimeUtils2.diffMillis(todayMills, hourWeather.getMillionSeconds()) < 0L)) {
+                        continue;
                     }
 
-                    if ((dayDiff >= -1) && (dayDiff < dayCount) && (i < dateCount)) {
-                        List<HourWeather> hourWeathers = weatherGroupArray[i].getHourly();
-                        if (hourWeathers == null) {
-                            hourWeathers = new ArrayList();
-                            weatherGroupArray[i].setHourly(hourWeathers);
+                    // 每天最多保留24个数据
+                    List<HourWeather> hourWeathers = hourlyOf(weatherGroupArray[slot]);
+                    if (hourWeathers.size() < 24) {
+                        hourWeathers.add(hourWeather);
+                        if (slot == todaySlot) {
+                            lastTodayIndex = j;
                         }
+                    }
+                }
 
-                        // dayDiff comes from the slot's first hour, so a slot after today simply
-                        // takes the next 24 entries, whether or not they share a date.
-                        while (hourWeathers.size() < 24) {
-                            if (j >= hourWeatherList.size()) {
-                                break;
-                            }
-
-                            HourWeather hourWeather = (HourWeather) hourWeatherList.get(j);
-                            ++j;
-                            if (dayDiff == 0) { // 今天的话需要自己过滤23 - currentHour
-                                long dateHours = TimeUtils2.diffMillis(todayMills, hourWeather.getMillionSeconds());
-                                if (dateHours >= 0L) {
-                                    hourWeathers.add(hourWeather);
-                                }
-
-                                // Once the difference reaches 23 - currentHour (3 at 20:00), the
-                                // slot is topped up to 24 from later entries. These are read
-                                // through k without advancing j, so the next slot still starts at
-                                // j.
-                                if (dateHours >= 23 - currentHour) {
-                                    for (int k = j; (hourWeathers.size() < 24) && (k < hourWeatherList.size()); ++k) {
-                                        hourWeathers.add((HourWeather) hourWeatherList.get(k));
-                                    }
-                                    break;
-                                }
-                            } else {  // 其他时间直接添加，最多保留24个数据
-                                hourWeathers.add(hourWeather);
-                            }
-                        }
-                        i++;
-                    } else {
-                        // Hours outside yesterday to 15 days ahead, or arriving after all 16 slots
-                        // are used, are stepped over one at a time.
-                        j++;
+                // Today's slot shows the next 24 hours: it is topped up from the entries after
+                // its last hour, which stay in the following day's slot as well.
+                if ((todaySlot >= 0) && (lastTodayIndex >= 0)) {
+                    List<HourWeather> todayHours = hourlyOf(weatherGroupArray[todaySlot]);
+                    for (int k = lastTodayIndex + 1; (todayHours.size() < 24) && (k < hourWeatherList.size()); ++k) {
+                        todayHours.add((HourWeather) hourWeatherList.get(k));
                     }
                 }
             }
@@ -191,4 +177,23 @@
         // exception.
         return ForecastMerger.merge(weatherGroupArray);
     }
+
+    // Index of the first slot holding the given day offset, or -1 if no slot does.
+    private static int findSlot(int[] slotDays, int dayDiff) {
+        for (int index = 0; index < slotDays.length; index++) {
+            if (slotDays[index] == dayDiff) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static List<HourWeather> hourlyOf(WeatherGroup weatherGroup) {
+        List<HourWeather> hourWeathers = weatherGroup.getHourly();
+        if (hourWeathers == null) {
+            hourWeathers = new ArrayList();
+            weatherGroup.setHourly(hourWeathers);
+        }
+        return hourWeathers;
+    }
 }
